Low-battery and temperature alerts repeat on every battery broadcast while the condition lasts. Battery broadcasts come often, so a phone sitting at 15% or running warm gets the same alert reposted again and again, and the alert sound replays each time if sound is enabled. What I want instead: each of these two alerts fires once when its threshold is crossed and does not repeat while the condition holds. When the reading recovers, the alert should disappear on its own, and it should fire again the next time the threshold is crossed. Thresholds, comparisons and the battery-full alert stay as they are.

The battery branch of `batteryInfoReceiver` runs on every `ACTION_BATTERY_CHANGED` broadcast. After updating history and the charge session, it checks two preference-gated conditions. If the temperature warning is enabled and `temperatureC > temperature`, it calls `showTemperatureNotification`. If the low-battery warning is enabled and `batteryLevel < level`, it calls `showBatteryLowNotification`. Neither check remembers whether it already fired. The comments say so directly: "Every broadcast above the threshold posts again under the same id" and "The alert repeats on each broadcast while the level stays below the threshold". Each of those show methods also calls `playNotificationSound` when the sound preference is on. The result is a repeated sound on every broadcast, not only a silently refreshed notification.

The cause is that the service keeps no state about the alerts. The only per-session state is the charge model in `SharePreferenceUtil`, and that only guards the battery-full alert through `isBatteryFull`. Low battery and temperature get no guard at all.

I want edge-triggered behaviour. An alert posts when the reading goes past the threshold and is held while it stays past. When the reading comes back, the notification is cancelled and the trigger is re-armed. I'll keep two booleans on the service, `lowBatteryAlertShown` and `temperatureAlertShown`. The receiver is an inner instance of the service, and broadcast callbacks for a context-registered receiver arrive on the main thread, so plain fields are enough and no synchronisation is needed.

I considered storing these flags in preferences, the way the full flag lives on the stored `ChargeModel`. That would need new accessors in `SharePreferenceUtil`, and it would persist a new setting other code might then rely on. In-memory fields are simpler and stay inside this file. The cost is small. If the system kills the sticky service and recreates it, the flags start false. The re-registration delivers the sticky battery state right away, so a still-low battery or still-hot phone produces exactly one fresh alert. That seems like the right thing to show after a restart anyway. Tying the flags to the charge model would also be wrong, because that model is null whenever nothing is plugged in, and low-battery alerts matter most then.

Recovery uses the existing comparisons exactly, mirrored. Temperature alerts while `temperatureC > temperature` and recovers when the reading is at or below the threshold. Low battery alerts while `batteryLevel < level` and recovers at `batteryLevel >= level`. There is no extra hysteresis band, because the current code defines only one threshold and I don't want to invent a second setting. A reading that sits right on the boundary could flap. Battery level moves in whole percent and slowly, though, and temperature flapping across a single tenth produces at most one alert per rise, which is still far fewer than today.

On recovery I cancel the notification by id through a small helper that calls `NotificationManager.cancel`, obtained the same way `showNotification` obtains its manager. There is one trap. The low-battery and battery-full alerts share `BATTERY_STATUS_ID`, and the later one replaces the earlier. Suppose a low alert is showing, the phone then charges to full, and the full alert replaces it. On the next broadcast the level is above the low threshold and `lowBatteryAlertShown` is still true. A naive cancel would then wipe out the freshly posted full alert. To avoid that, `showBatteryFullNotification` clears `lowBatteryAlertShown`, because the low alert no longer exists under that id once the full alert has replaced it. With the flag false, the recovery branch never cancels anything. I'll extend the comment on `BATTERY_STATUS_ID` so the next reader sees why that reset matters.

The user can also switch a warning off while its flag is set. Then the outer `if` is skipped entirely. If the flag stayed true and the user later re-enabled the warning while the condition still held, no alert would come. So in an `else` on each preference check I reset the flag to false. I don't cancel the visible notification there. Switching a warning off shouldn't silently remove something the user may still want to read, and today disabling does nothing to an existing notification either.

Tapping an alert still opens `MainActivity`, and `setAutoCancel(true)` removes it. The flag stays true, so the alert does not reappear on the next broadcast while the condition holds. That is the intended "once per crossing" behaviour. The later recovery-time cancel on an already-gone id does nothing.

Two examples show the difference. Take a low-battery threshold of 20 and broadcasts reporting levels 19, 18, 17 and then, after plugging in, 20. Today levels 19, 18 and 17 each post the low alert and each play the sound, which makes three alerts, and at 20 nothing happens and the last notification stays. With the change, 19 posts once and plays once, 18 and 17 do nothing, and 20 cancels the notification and re-arms it. A temperature threshold of 40 with readings 40.1, 40.5 and 40.0 gives two posts and two sounds today, and the notification lingers. With the change it gives one post at 40.1, nothing at 40.5, and a cancel at 40.0. The missing-level case, where `EXTRA_LEVEL` defaults to 0, still counts as below any positive threshold, but now it alerts once rather than repeatedly.

Beyond the two condition blocks, a few other things need touching. The class header comment has to state the new alert behaviour. The comments inside both blocks currently promise repetition and would become false, so they need rewriting. The new fields need a short explanation, including that they last only as long as the service instance. The battery-full alert, the session handling, the `ACTION_UPDATE_CURRENT` refresh and the plug and unplug branches are untouched. So are the notification ids, the channel and the stored preferences, which means nothing saved on the device changes meaning.

A test should drive the receiver with a sequence of battery intents and count notifications posted and cancelled per id. It should check several things. Consecutive below-threshold levels post once. A level equal to the threshold cancels and re-arms. A drop below again posts again. A full alert following a low alert survives the next above-threshold broadcast. For temperature it should pin the strict boundary: 40.0 against a threshold of 40 never alerts and acts as recovery, while 40.1 alerts. It should also check that disabling and re-enabling a warning while the condition persists yields a new alert.

@@ -3,7 +3,9 @@
  * battery and power broadcasts through one receiver registered at runtime. onCreate registers that
  * receiver and onDestroy unregisters it. Battery-change broadcasts add to the battery history,
  * mark the stored charge session full, and raise temperature and low-battery alerts according to
- * preferences. Plugging in starts a new charge session and brings MainActivity forward. Unplugging
+ * preferences. Each of those two alerts is posted once when its threshold is crossed and removed
+ * again when the reading recovers, rather than on every broadcast. Plugging in starts a new charge
+ * session and brings MainActivity forward. Unplugging
  * archives the session into charge history, clears it and opens TransparentActivity, so the
  * session kept in SharePreferenceUtil is the state these branches share.
  */
@@ -47,7 +49,8 @@
     private static final int BATTERY_SERVICE_ID = 101;
     /**
      * The low-battery and battery-full alerts share this id, so whichever is posted later replaces
-     * the other; temperature alerts use their own id.
+     * the other; temperature alerts use their own id. Because of that sharing, posting the full
+     * alert clears the low-battery flag, so a later low-battery recovery does not cancel it.
      */
     private static final int BATTERY_STATUS_ID = 102;
     private static final int TEMPERATURE_STATUS_ID = 103;
@@ -58,6 +61,14 @@
     private static final String CHANNEL_ID = TAG;
     private Looper serviceLooper;
     private AppAlarmManager appAlarmManager;
+    /**
+     * Set while a low-battery or temperature alert is showing for the current condition, so each
+     * alert and its sound fire once per threshold crossing. They are only touched from the
+     * receiver on the main thread and live as long as this service instance, so after the service
+     * is recreated a condition that still holds alerts once more.
+     */
+    private boolean lowBatteryAlertShown;
+    private boolean temperatureAlertShown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,21 +115,41 @@
                 if (SharePreferenceUtil.isEnableTemperatureWarningNotification(context)) {
                     float temperature = SharePreferenceUtil.getTemperatureWarning(context);
                     // The comparison is strict and in Celsius: with a threshold of 40, a reading
-                    // of 40.0 gives no alert and 40.1 does. Every broadcast above the threshold
-                    // posts again under the same id.
+                    // of 40.0 gives no alert and 40.1 does. The alert is posted once when the
+                    // reading rises above the threshold; once it falls back to the threshold or
+                    // below, the alert is removed and re-armed for the next rise.
                     if (temperatureC > temperature) {
-                        showTemperatureNotification(context);
+                        if (!temperatureAlertShown) {
+                            showTemperatureNotification(context);
+                            temperatureAlertShown = true;
+                        }
+                    } else if (temperatureAlertShown) {
+                        cancelNotification(context, TEMPERATURE_STATUS_ID);
+                        temperatureAlertShown = false;
                     }
+                } else {
+                    // Re-arm so that enabling the warning again alerts if it is still too hot.
+                    temperatureAlertShown = false;
                 }
 
                 if (SharePreferenceUtil.isEnableLowBatteryNotification(context)) {
                     int level = SharePreferenceUtil.getBatteryLevelWarning(context);
                     // The comparison is strict: with a threshold of 20, level 19 alerts and level
-                    // 20 does not. The alert repeats on each broadcast while the level stays below
-                    // the threshold.
+                    // 20 does not. The alert is posted once when the level drops below the
+                    // threshold; once the level is back at the threshold or above, the alert is
+                    // removed and re-armed for the next drop.
                     if (batteryLevel < level) {
-                        showBatteryLowNotification(context);
+                        if (!lowBatteryAlertShown) {
+                            showBatteryLowNotification(context);
+                            lowBatteryAlertShown = true;
+                        }
+                    } else if (lowBatteryAlertShown) {
+                        cancelNotification(context, BATTERY_STATUS_ID);
+                        lowBatteryAlertShown = false;
                     }
+                } else {
+                    // Re-arm so that enabling the warning again alerts if the level is still low.
+                    lowBatteryAlertShown = false;
                 }
 
             } else if (intent.getAction().equalsIgnoreCase(Constant.ACTION_UPDATE_CURRENT)) {
@@ -275,6 +306,16 @@
         mNotificationManager.notify(id, mBuilder.build());
     }
 
+    /**
+     * Removes an alert whose condition has ended. Cancelling an id that is no longer showing, for
+     * example after the user tapped the alert, does nothing.
+     */
+    private void cancelNotification(Context context, int id) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+    }
+
     private void showBatteryLowNotification(Context context) {
         // The sound is played separately with a Ringtone, in addition to any sound the
         // notification itself triggers.
@@ -286,6 +327,9 @@
 
     private void showBatteryFullNotification(Context context) {
         showNotification(context, BATTERY_STATUS_ID, R.drawable.ic_battery, getString(R.string.battery_full_notification), getString(R.string.estimate_battery) + " " + BatteryUtil.getRemainingTimeBattery(context));
+        // The full alert has replaced any low-battery alert under the shared id, so the
+        // low-battery recovery must not cancel it.
+        lowBatteryAlertShown = false;
         if (SharePreferenceUtil.isEnableSoundNotification(context)) {
             playNotificationSound();
         }
